When loading the next page of settled orders fails, the list of rows already loaded disappears. In its place the empty panel says there are no settled orders. A failed pull-up should keep the rows on screen, say that loading failed, and let the next pull-up ask for the same page again.

Today the failure branch of getSettledFinished ignores which page was being loaded. It shows ll_nullList, hides mPullToRefreshLayout and finishes both spinners. That is the panel whose tip reads "您还没有已结算订单哦". On a first-page failure that is reasonable. After a pull-up it is wrong: the user had rows a moment ago and now sees a claim that there are none. onLoadMore has also already incremented page, and the failure leaves it that way.

Example with the present lines: page 1 returns 10 rows, the user pulls up, page becomes 2 and the request fails. The 10 rows vanish, the empty panel appears and page stays 2. With the new lines, the same failure finishes the spinners and leaves the 10 rows visible. It shows a short failure toast through ViewUtil.showToast, the same way the "没有更多了" toast is shown, and steps page back to 1. The next pull-up then increments it to 2 and asks for the same page. Pull-up enablement is not touched in the failure path, so it stays on after a successful page.

I keep the page-1 failure exactly as it is: panel visible, list hidden, tv_retry reloading. In that case there is nothing worth keeping on screen. An alternative would be to leave page incremented and rely on tv_retry. But that only works through the misleading panel, and the panel should not appear at all when rows exist. Stepping page back is what makes the normal pull-up gesture the retry.

With this change, the panel is only reached while page is 1. That happens when the first page fails or comes back empty. So the tv_retry comment, which says retry re-requests the same page after a failed load-more, becomes false and needs rewording. A test should pin three things. A failed page-2 load keeps dataList and list visibility, shows the toast and leaves page at 1. A following successful pull-up appends page 2. A failed page-1 load still shows ll_nullList.

@@ -96,8 +96,8 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page value, so after a failed load-more the same page
-                // is requested again.
+                // The empty panel only shows when page 1 fails or comes back empty, so this
+                // retries page 1. A failed load-more keeps the list and is retried by pulling up.
                 initData();
             }
         });
@@ -187,12 +187,19 @@
                 }
             }
         } else {
-            // A failed request hides the list and shows the empty panel even if rows were loaded
-            // before, and tv_retry reloads.
-            ll_nullList.setVisibility(View.VISIBLE);
-            mPullToRefreshLayout.setVisibility(View.GONE);
             mPullToRefreshLayout.refreshFinish(0);
             mPullToRefreshLayout.loadmoreFinish(0);
+            if (page > 1) {
+                // A failed load-more keeps the rows already shown and steps page back, so the
+                // next pull-up asks for the same page again.
+                page--;
+                ViewUtil.showToast("加载失败，请重试", false);
+            } else {
+                // A failed first page hides the list and shows the empty panel, and tv_retry
+                // reloads.
+                ll_nullList.setVisibility(View.VISIBLE);
+                mPullToRefreshLayout.setVisibility(View.GONE);
+            }
         }
     }
 
